When a long running job is started from a menu event, that event should say reliably how the job ended. Today a job that ends with the platform's standard cancel status is not reported as an error, and the event is marked done before its return code is in place, so a waiting caller can mistake a cancelled or failed job for a good one. Both should be put right.

When the action's start call ends, the finally block looks up the ACTION_EVENT property and, if it holds a MenuEditorEvent, calls setActionIsDone(true) and only then decides whether to call setReturnCode with LONG_RUN_JOB_ERROR_RETURN. Two things are wrong there. The decision compares result.getCode() with IStatus.CANCEL, but CANCEL is a severity, and the code of a status is a free number chosen by whoever creates it. The done flag also goes up before the return code is stored.

The first fault shows with the most ordinary cancel result. Status.CANCEL_STATUS has severity CANCEL, which is 8, and code 1. Under the present condition 1 == 8 is false, so the event is done and its return code stays whatever it was before. With the severity tested, 8 == 8 holds and the event gets LONG_RUN_JOB_ERROR_RETURN. An action that returns Status.OK_STATUS has severity 0 and code 0, so it matches neither before nor after, and the return code is left alone.

The second fault is one of timing. The job runs off the UI thread, so whoever waits on the event is probably on another thread, looking at the done flag and then at the return code. If start throws, result is null and the error code is due, yet between the two calls such a reader can see a finished event with no error in it. Storing the return code first closes that gap as far as the order of calls goes. Whether MenuEditorEvent makes its fields safely visible across threads still has to be checked there; it is not something this class can settle.

I keep the old comparison on the code next to the new one on the severity. Some actions may build a status with CANCEL as its code and another severity, and those are reported as errors today; replacing the test outright would quietly lose them. I do not widen the rule to severity ERROR: such a result leaves the return code untouched now, and the action may well set its own. A multi-status takes the highest severity of its children, so one cancelled child makes the whole result count as cancelled, which seems right to me. I move the handling into a small private method so that the order and the cancel rule can be explained in one place, and the finally block still reaches it when start throws. The callers that construct a LongRunJob with an action and a view id need no change.

A test should run an action that returns Status.CANCEL_STATUS and expect the error return code on the event, then do the same for an action that throws, for a status whose code alone is CANCEL, and for OK, where the return code must stay as it was. To pin the order, an event that records its calls should see the return code arrive before the done flag. A job without an event in the property must still finish normally.

@@ -61,14 +61,7 @@
 			result = actionInstance.start(monitor);
 		}
 		finally {
-			Object obj = this.getProperty(ILongRunJob.ACTION_EVENT);
-			if(obj != null && obj instanceof MenuEditorEvent) {
-				MenuEditorEvent actionEvent = (MenuEditorEvent)obj;
-				actionEvent.setActionIsDone(true);
-				if(result == null || result.getCode() == IStatus.CANCEL) {
-					actionEvent.setReturnCode(ILongRunJob.LONG_RUN_JOB_ERROR_RETURN);
-				}
-			}
+			completeActionEvent(result);
 		}
 		
 		RunningLongRunJobManager.getInstance().remove(actionInstance);
@@ -81,6 +74,27 @@
 		return result;
 	}
 
+	/**
+	 * Reports the end of the job to the menu event that started it, if any.
+	 * 
+	 * The return code is set before the event is marked done, because
+	 * whoever waits for the event may read the code as soon as it is done.
+	 * 
+	 * @param result the status of the action, null if the action failed
+	 */
+	private void completeActionEvent(IStatus result) {
+		Object obj = this.getProperty(ILongRunJob.ACTION_EVENT);
+		if(obj instanceof MenuEditorEvent) {
+			MenuEditorEvent actionEvent = (MenuEditorEvent)obj;
+			//CANCEL is a severity, but some actions may pass it as the code
+			if(result == null || result.getSeverity() == IStatus.CANCEL
+					|| result.getCode() == IStatus.CANCEL) {
+				actionEvent.setReturnCode(ILongRunJob.LONG_RUN_JOB_ERROR_RETURN);
+			}
+			actionEvent.setActionIsDone(true);
+		}
+	}
+
 	public void cleanup() {
 		actionInstance.cleanUpCancelledJob();
 	}
